In horizontal mode this spacing decoration always puts the leading spacing on the left and the between-item spacing on the right. In a right-to-left layout the list runs from right to left, so the spacing lands on the wrong sides. With outer edges on, one gap comes out doubled and one outer edge gets none. With outer edges off, an outer edge gets spacing and one gap gets none. Horizontal lists should follow the RecyclerView's layout direction, so right-to-left screens get the same even spacing as left-to-right ones. Vertical mode and left-to-right layouts should behave exactly as they do now.

Today `getItemOffsets` treats horizontal mode (`edgeMode == 0`) as if the list always runs left to right. With `includeEdge`, every item gets `outRect.right = spacing`, and item 0 also gets `outRect.left = spacing`. Without `includeEdge`, every item except the last gets `outRect.right = spacing`. Both rules assume the leading side is the physical left and the trailing side is the physical right. That only holds while the RecyclerView is laid out left to right.

When the RecyclerView's layout direction is right to left, a horizontal linear layout probably places item 0 at the right end and later items to its left. Take spacing 8 and three items with `includeEdge` on. Item 0 gets 8 on both sides and items 1 and 2 get 8 on their right. Reading the screen from right to left, that gives an outer edge of 8 at the right. The gap between item 0 and item 1 is 16, because item 0's left and item 1's right both carry 8. The gap between items 1 and 2 is 8, and the left outer edge is 0. With `includeEdge` off, items 0 and 1 get 8 on the right and item 2 gets nothing. Item 0's right is now the outer edge, so that edge gets 8. Item 2 is leftmost, and its right side faces item 1, so the gap between items 1 and 2 is 0. Both modes are wrong in ways a user would see.

The fix is to think of horizontal offsets as leading and trailing and map them onto left and right at the end. I read the direction once per call from `parent.getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new import is needed. The layout manager probably takes its direction from the same RecyclerView, so the decoration and the layout agree. A small private static helper takes the rect, the direction flag, and the leading and trailing amounts. It writes them to left and right, or to right and left. Both horizontal branches then state their rule only in leading and trailing terms. That keeps the two branches from growing duplicated if/else blocks.

I considered a new constructor argument or public field to switch mirroring on. But no caller would want the wrong sides in a right-to-left layout, and an option would only let them get it wrong. The known caller builds the decoration with `RecyclerView.VERTICAL` and `false`, so it never reaches the horizontal code and is unaffected either way. Following the direction automatically keeps the constructor signature and the public fields `spacing`, `edgeMode` and `includeEdge` unchanged.

The new behaviour for the same examples is as follows. With `includeEdge` on and right to left, item 0 gets 8 left and 8 right, while items 1 and 2 get 8 on the left only. From right to left that gives an edge of 8, gaps of 8 and 8, and a left edge of 8. With `includeEdge` off and right to left, items 0 and 1 get 8 on the left and item 2 gets nothing. That gives gaps of 8 and 8 and no spacing at the outer edges. In left to right, the helper assigns left = leading and right = trailing. For item 0 with `includeEdge` the result is 8 and 8 as before. For other items left becomes 0, which the base implementation has already set, so the result matches the present lines exactly.

Top and bottom in horizontal mode do not depend on direction, so they stay as plain `spacing` assignments. Vertical mode (`edgeMode == 1`) also does not depend on direction, and its branches stay untouched. Any other `edgeMode` value still leaves every side at 0.

Two edge cases remain. `getChildAdapterPosition` can return -1 for a view being removed. The conditions `itemPos == 0` and `itemPos != itemCount - 1` treat it exactly as they do now, so that behaviour does not change. A reversed layout manager also flips item order. That is a separate concern from layout direction, and this change does not try to handle it.

The comments inside the horizontal branches describe the sides, so they need a short mention of the right-to-left case to stay true. Tests should pin down the offsets for three items with spacing 8 in both `includeEdge` modes, under both layout directions. They should also confirm that the left-to-right results and all vertical results are identical to the current ones.

@@ -46,21 +46,21 @@
         // Requires the RecyclerView to have an adapter attached, since the item count is read from
         // it.
         final int itemCount = parent.getAdapter().getItemCount();
+        // Horizontal lists run right to left when the RecyclerView is laid out RTL, so the leading
+        // side is then the right one.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         if (includeEdge) {
             //包括所有边
             if (edgeMode == 0) {//水平
 
                 isValid();
-                outRect.right = spacing;
                 outRect.bottom = spacing;
                 outRect.top = spacing;
                 // Only the first item gets the leading edge. With spacing 8 and three items, that
                 // gives 8 before item 0 and 8 after each item, so every gap and both ends measure
-                // 8.
-                if(itemPos == 0) {
-                    outRect.left = spacing;
-                }
+                // 8. In an RTL layout the leading side is the right one and trailing is the left.
+                setHorizontalOffsets(outRect, rtl, itemPos == 0 ? spacing : 0, spacing);
 
             } else {
                 getLabel(0.19814887678823423,true);
@@ -81,15 +81,27 @@
 
                 getLabel(0.676894934034293,false);
                 // No gap is added after the last item. With three items and spacing 8, items 0 and
-                // 1 get 8 on their trailing side and item 2 gets 0.
-                if(itemPos != itemCount - 1) {
-                    outRect.right = spacing;
-                }
+                // 1 get 8 on their trailing side and item 2 gets 0. Trailing is the right side, or
+                // the left side in an RTL layout.
+                setHorizontalOffsets(outRect, rtl, 0, itemPos != itemCount - 1 ? spacing : 0);
             } else if (edgeMode == 1) {//垂直
                 if(itemPos != itemCount - 1) {
                     outRect.bottom = spacing;
                 }
             }
+        }
+    }
+    /**
+     * Puts the leading and trailing offsets of a horizontal item on the matching physical sides:
+     * leading is left and trailing is right, swapped when the layout runs right to left.
+     */
+    private static void setHorizontalOffsets(Rect outRect, boolean rtl, int leading, int trailing) {
+        if (rtl) {
+            outRect.left = trailing;
+            outRect.right = leading;
+        } else {
+            outRect.left = leading;
+            outRect.right = trailing;
         }
     }
     public static boolean isValid(){
